The zone settings screen borrows the VPN card and turns the bar white, but it does not reliably undo this. It can set itself up more than once per showing, and each pass saves the bar's colour again, so a later pass can save the screen's own white. Closing the screen then leaves the bar white. The card is also pulled into the retained layout on attach, even when the screen's view is not being shown. We want the colour from before the screen opened to come back, including after a rotation, and the card to leave the app bar only for a visible screen.

The screen takes something that belongs to the app bar, uses it for a while and has to hand it back as it was. Two things make up that debt: the card itself and the theme colour the bar had before it was forced to white. At the moment the debt is spread over two fields and two private methods, and nothing records whether the card is currently out. Every place that touches it assumes it is the first.

The sharpest consequence is the colour. The method setup reads addressBar.getThemeColor() into originalThemeColor and then calls appBar.setThemeColor with Color.WHITE. It runs from onCreateView whenever vpnCard is set, and again through setupVpnCard whenever content is set, which is the case when init succeeds after the view exists. The second run reads the bar after the first has whitened it, so it probably reads white and stores that as the original.

Take a bar that is 0xFF336699 when the screen opens, with the app bar content ready at attach time. Attaching only fetches the card, because content is still null. Then onCreateView stores 0xFF336699 and whitens the bar. If init follows, it stores 0xFFFFFFFF over it. When the screen closes, onDestroyView passes 0xFFFFFFFF to both setThemeColor and reparent, and the page's colour is gone. If the app bar was not ready at attach, only the init pass runs and the colour survives, so the outcome depends on timing.

The second consequence is about when the card moves. The fragment is a retained instance and onDestroyView does not clear content, so after one showing the inflated layout stays around. If the fragment is attached again while it has no view, for example when it sits on a back stack during a rotation, setupVpnCard sees a non-null content, whitens the bar and moves the card into a layout nobody sees. No matching onDestroyView follows to bring it back, since there is no view to destroy.

Both come from the same gap, so I want one object that represents the loan. A private inner class, VpnCardLoan, holds the card, the colour to give back and a flag saying whether the loan is open. It offers three operations: fetch looks the card up in the current app bar, take brings it into this layout, and giveBack returns it. The fragment's lifecycle methods then only say which of these applies at that moment, and the colour rule lives in one spot.

The central rule is that the colour is read only when a loan opens. While it stays open, later calls to take still whiten the bar, run settingsContent.setup and reparent the card, but leave returnColor alone. In the example, onCreateView opens the loan with 0xFF336699, the init pass finds it open and keeps that value, and closing the screen hands 0xFF336699 to the app bar and the card. giveBack then clears the flag, so the next showing reads the bar afresh.

A smaller fix would be to skip saving whenever the bar reads white. I don't like it, because white is a legitimate page colour as well as our own, and because it answers the wrong question. After a rotation the new bar may well start with some default that is neither white nor the page's colour, and a value comparison would accept it. What matters is whether we already hold the card, and a flag says exactly that.

Another option is to make the whole of take a no-op once the loan is open. That would break rotation. The fragment survives it, but the activity's app bar and its card are probably new objects, so the later pass has to whiten the new bar and place the new card. It also has to run settingsContent.setup again, since onDestroyView calls suspendListeners first and setup is the only call here that could plausibly wake the content up. So only the colour is protected, and the rest repeats as it does now.

Rotation also explains where the configuration check goes. Today the card stays put while the activity is changing configurations, and I keep that inside giveBack: it returns early if no loan is open or if isChangingConfigurations() is true. In the rotation case the flag therefore stays set, and since the instance is retained, so does returnColor. With 0xFF336699 saved before the turn, the passes after it leave the value alone, and a later real close restores it. Keeping the open check first also means getHomeActivity() is still not consulted when nothing was borrowed.

For the second problem, attaching should only fetch. That loses nothing when the screen is about to be shown, because onCreateView calls take right after the retained view is ready, and it already places a card it has. What goes away is the placement for a fragment without a view. In init the placement needs a condition of its own, and getView() != null is the natural one: content says that a layout was inflated at some time, whereas getView() says that one is in use now.

The init pass keeps one more property. setupVpnCard currently does nothing at all if appBar or its content is missing, even when an older card is still remembered. If fetch were silent about that, init could go on to call take with no app bar to colour. So fetch returns whether it found a card source, and init places the card only when it did. A failed fetch leaves the remembered card as it was, which matches today.

There is one small difference in take. The present setup returns early when getContext() is null, but the reparent after it still runs, so the card could be moved without the content ever being connected to it. I fold the null context into the same early return as a missing card, so either the whole loan happens or none of it does. Both callers run while the screen has a view or is creating one, so I expect this never to show in practice, but it keeps the flag truthful.

Nothing changes for callers. HomeActivity creates the fragment with the empty constructor and calls reloadDnsNodes on it, and both keep their signatures and behaviour. The methods that disappear are private. The comment at the top of the file and the one in the constructor about what retention preserves both speak of the old arrangement, so they have to be reworded to name the loan, and the class description, which does not mention the card, should say that it is borrowed.

Tests should pin the sequences more than the single calls. With a bar at 0xFF336699, creating the view, running init successfully and destroying the view must restore 0xFF336699 and return the card with it. The same must hold with a configuration change in between. Showing the screen a second time over a bar of another colour must restore that second colour, which proves the loan closes. Finally, attaching a fragment that has content but no view must leave both the bar and the card untouched. It is still worth checking by hand that settingsContent.setup tolerates being repeated, although the present code already relies on that.

@@ -1,10 +1,10 @@
 /*
  * Hosts the zone settings screen inside HomeActivity and borrows the VpnCard from the app bar
- * content, moving it into this fragment's layout while the screen is shown. The card is fetched in
- * onAttach and again in init, and onCreateView also places it, so the card ends up here once both
- * the card and the inflated content exist. On teardown it goes back to the app bar with the theme
- * colour saved in setup. As the settings content's callback, it starts the DNS activities only
- * when the pro flag is set and passes zone tab and delete actions to HomeActivity.
+ * content, moving it into this fragment's layout while the screen is shown. VpnCardLoan keeps track
+ * of that: the card is fetched in onAttach and again in init, and it is taken in onCreateView, or
+ * in init if the view was there first. On teardown it goes back to the app bar with the theme
+ * colour the bar had when the loan began. As the settings content's callback, it starts the DNS
+ * activities only when the pro flag is set and passes zone tab and delete actions to HomeActivity.
  */
 package com.torbelix.android.components.settings;
 
@@ -33,19 +33,18 @@
 
 /**
  * Tenta for Android: ZoneSettingsFragment
- * ** Fragment hosting a {@link ZoneSettingsContent}
+ * ** Fragment hosting a {@link ZoneSettingsContent}, which borrows the app bar's {@link VpnCard}
+ * for as long as its view is shown
  */
 public class ZoneSettingsFragment extends ATentaFragment implements ZoneSettingsContent.ZoneSettingsCallback {
 
     private ZoneSettingsContent settingsContent;
-    private VpnCard vpnCard;
-    @ColorInt
-    private int originalThemeColor = Color.WHITE;
+    private final VpnCardLoan cardLoan = new VpnCardLoan();
 
 
     public ZoneSettingsFragment() {
-        // Retaining the instance keeps content, vpnCard and originalThemeColor across activity
-        // recreation, which onCreateView and onDestroyView depend on.
+        // Retaining the instance keeps content and cardLoan across activity recreation. A loan
+        // that is open during a configuration change therefore stays open, with its saved colour.
         setRetainInstance(true);
     }
 
@@ -57,24 +56,16 @@
             content = (ViewGroup) inflater.inflate(R.layout.fragment_zone_settings, container, false);
             settingsContent = content.findViewById(R.id.settings_content);
         }
-        // vpnCard is still null if the app bar content did not exist at attach time; init fetches
-        // it later.
-        if (vpnCard != null) {
-            setup();
-            vpnCard.reparent(content, false, Color.WHITE);
-        }
+        // Does nothing if the app bar content did not exist at attach time; init fetches and takes
+        // the card later.
+        cardLoan.take();
         return content;
     }
 
     @Override
     public void onDestroyView() {
         settingsContent.suspendListeners();
-        // During a configuration change the card is left where it is. Otherwise it returns to the
-        // app bar content, and the colour saved in setup is restored.
-        if (vpnCard != null && !getHomeActivity().isChangingConfigurations()) {
-            appBar.setThemeColor(getActivity(), originalThemeColor);
-            vpnCard.reparent(appBar.getContent(), true, originalThemeColor);
-        }
+        cardLoan.giveBack();
         super.onDestroyView();
     }
 
@@ -86,7 +77,9 @@
         if (!(context instanceof HomeActivity)) {
             throw new RuntimeException(getClass().getSimpleName() + " should be attached to HomeActivity!");
         }
-        setupVpnCard();
+        // Only looks the card up. The view may not be shown at all after this, so taking the card
+        // is left to onCreateView.
+        cardLoan.fetch();
     }
 
     @Override
@@ -102,36 +95,14 @@
         // Gives the fragment a second chance to fetch the card once the base class has
         // initialised, since the app bar may not have been ready in onAttach.
         if (super.init(savedInstanceState)) {
-            setupVpnCard();
+            // The retained content alone does not mean that the screen is shown, so the view is
+            // checked. Without one, onCreateView takes the card when its turn comes.
+            if (cardLoan.fetch() && getView() != null) {
+                cardLoan.take();
+            }
             return true;
         }
         return false;
-    }
-
-    private void setup() {
-        // With no context nothing is changed, so originalThemeColor keeps its previous value
-        // (white by default).
-        if (getContext() == null) {
-            return;
-        }
-        // The address bar colour is saved before the bar is forced to white, so onDestroyView can
-        // put it back.
-        originalThemeColor = addressBar.getThemeColor();
-        appBar.setThemeColor(getActivity(), Color.WHITE);
-        settingsContent.setup(this, vpnCard);
-    }
-
-    private void setupVpnCard() {
-        // The card is taken only when the app bar and its content both exist; otherwise vpnCard
-        // keeps its previous value.
-        if (appBar != null && appBar.getContent() != null) {
-            vpnCard = appBar.getContent().getVpnCard();
-            // if content view is inflated: we can make vpnCard changes reflect in UI
-            if (content != null) {
-                setup();
-                vpnCard.reparent(content, false, Color.WHITE);
-            }
-        }
     }
 
     public void reloadDnsNodes(int dnsId) {
@@ -191,4 +162,62 @@
     protected boolean isReadyToTriggerKeypad() {
         return true;
     }
+
+    /**
+     * The loan of the {@link VpnCard} from the app bar to this fragment, together with the theme
+     * colour that has to be restored when the card goes back.
+     */
+    private final class VpnCardLoan {
+
+        private VpnCard card;
+        @ColorInt
+        private int returnColor = Color.WHITE;
+        private boolean open;
+
+        /**
+         * Looks up the card of the current app bar content without moving it.
+         *
+         * @return false if the app bar or its content does not exist yet; the card found earlier,
+         * if any, is then kept
+         */
+        boolean fetch() {
+            if (appBar == null || appBar.getContent() == null) {
+                return false;
+            }
+            card = appBar.getContent().getVpnCard();
+            return true;
+        }
+
+        /**
+         * Moves the card into the inflated content and turns the bar white. May be called again
+         * while the loan is open, which applies everything to the current app bar and card.
+         */
+        void take() {
+            if (card == null || getContext() == null) {
+                return;
+            }
+            // The colour is read only when the loan begins. On later calls the bar already shows
+            // the white set below, or belongs to a recreated activity.
+            if (!open) {
+                returnColor = addressBar.getThemeColor();
+                open = true;
+            }
+            appBar.setThemeColor(getActivity(), Color.WHITE);
+            settingsContent.setup(ZoneSettingsFragment.this, card);
+            card.reparent(content, false, Color.WHITE);
+        }
+
+        /**
+         * Returns the card to the app bar content and restores the colour saved by {@link #take()}.
+         * During a configuration change the card is left where it is and the loan stays open.
+         */
+        void giveBack() {
+            if (!open || getHomeActivity().isChangingConfigurations()) {
+                return;
+            }
+            appBar.setThemeColor(getActivity(), returnColor);
+            card.reparent(appBar.getContent(), true, returnColor);
+            open = false;
+        }
+    }
 }
